When the workout_tagged layout fails to bind, the error tells too little. Binding stops at the first missing required view, so a second missing one only shows up on the next run. An id whose name cannot be resolved replaces the real error with a resource lookup failure. Inflating with attachToParent and a null parent fails without explanation, and a failed bind leaves the broken view inside the parent. One failure should name every missing view, say what is wrong, and leave the parent untouched. Exception types for these cases stay NullPointerException, and successful binding behaves as before.

The job of bind is to turn an inflated tree into typed fields or say clearly why it cannot. Today it handles clActionBar completely, lookup, check and nested bind, before it even looks for rvWorkoutTagged. Each failed check returns straight through throwMissingField, which takes a single id. So the message can only ever name one view, and the comment in the method admits as much. Somebody who has renamed both ids in the layout fixes one, runs again, and meets the second.

The cure is to separate looking up from failing. I want both lookups done first, the absent ids collected in order, and a single exception raised if that collection is not empty. Only after that does it make sense to bind the nested action bar and build the result. A list of ids is enough for this; the requiredId local, which exists only to carry one id into the helper, loses its purpose.

Take a root that contains neither view. Under the present code the text is "Missing required view with ID: " followed by the resource name for clActionBar, and rvWorkoutTagged is never mentioned. With the ids collected, the same prefix is followed by both names, clActionBar first, separated by a comma and a space. If only rvWorkoutTagged is absent, the text is the same as it is today, because a single entry gets no separator. I keep the prefix in the singular for that reason: anything that matches on it keeps working, and a second wording for the plural buys very little.

The type of the recycler lookup needs care. The current line casts to RecyclerView as part of the lookup, which is harmless while a missing action bar has already ended the method. Once both lookups run unconditionally, a view of another type under rvWorkoutTagged would raise ClassCastException before the missing action bar is reported, which would be a step backwards. So I hold the result as a plain View until the missing check has passed and cast afterwards. A wrong type on its own still ends in ClassCastException, and the cast still comes after the nested action bar bind.

One ordering does shift. If the action bar is present but ActionBarBinding.bind rejects it, and rvWorkoutTagged is also missing, the nested failure wins today. Afterwards the missing recycler view is reported first. I think that is right, since this layout's own required views are checked as a group before anything is handed on to another binding. Merging the nested failure into the same message would mean catching and interpreting exceptions from another class, and I do not want that coupling here.

The second weakness sits in throwMissingField. It asks the resources for the name of the missing id, and getResourceName throws Resources.NotFoundException for an id it cannot name. In that case the reader is told about a resource lookup and not about a missing view, which is the thing that actually went wrong. Building an error message should not be able to replace the error. I catch exactly that exception and fall back to the id in hexadecimal, the form in which resource ids are usually written.

As an example, suppose the missing id has the value 0x7f0a0042 and the resources cannot name it. Today a NotFoundException escapes from bind. With the fallback the caller gets a NullPointerException whose text ends in "0x7f0a0042", which can still be searched for. The fallback applies to each id separately, so one unnamed id does not cost the other its readable name. I catch nothing broader, because any other exception there would point to a different fault that should stay visible.

The three-argument inflate has two related gaps. With attachToParent true and parent null, it inflates the whole layout and then dies at parent.addView, with nothing that explains which argument combination is at fault. I check that pair up front and throw a NullPointerException saying that attachToParent is true but parent is null. I considered IllegalArgumentException, which arguably describes the misuse better, but the present failure is already a NullPointerException and I see no reason to change the type a caller may handle. A null parent with attachToParent false stays legal, and it is what the one-argument overload passes.

The other gap is the order of attaching and binding. The root is added to parent first and bound second, so when bind throws, the caller is left with an unusable view sitting in its container, and a retry would add another. Binding first and attaching only on success avoids that without any cleanup code. Bind takes root itself and never refers to the parent, so nothing in the lookup depends on the view being attached. The alternative, removing the view again in a catch block, is more code for a worse result.

WorkoutTaggedActivity uses the one-argument inflate, passes getRoot to setContentView and reads actionBar and recyclerView, so it gets the same binding as now. The throwing helper is private, which leaves me free to reshape it around a list. The comments that describe stopping at the first missing id, the lookup exception surfacing, and the failure at addView all become false and have to go, and the summary of the three-argument inflate should state the new order.

Tests should pin down the messages as well as the types. I would cover a root missing both views, expecting both names in order, and a root missing each one alone, expecting only that name. Another case combines a missing action bar with a wrong type under rvWorkoutTagged and expects the missing view to be reported. Resources that refuse to name an id should yield the hexadecimal form. For inflate, the null parent case should fail with its explanation before the inflater is touched, and a failing bind with attachToParent true should leave the parent's child count unchanged.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvinix.mhealth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the <code>workout_tagged</code> layout: a {@link LinearLayout}
@@ -49,24 +53,24 @@
      * Binds the views of an already inflated {@code rootView}.
      */
     public static WorkoutTaggedBinding bind(View rootView) {
-        int requiredId = 0;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Bind the embedded clActionBar.
+        // Look up every required view before failing, so the error names all that are missing.
         View __actionBarView = ViewBindings.findChildViewById(rootView, R.id.clActionBar);
-        // The first missing id aborts binding and later ids are never looked up, so the error
-        // names only one view even when several are gone.
         if (__actionBarView == null) {
-            requiredId = R.id.clActionBar;
-            return throwMissingField(rootView, requiredId);
+            missingIds.add(R.id.clActionBar);
         }
+        // Kept as a View until the check below, so a wrong type cannot hide a missing view.
+        View __recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvWorkoutTagged);
+        if (__recyclerView == null) {
+            missingIds.add(R.id.rvWorkoutTagged);
+        }
+        if (!missingIds.isEmpty()) {
+            return throwMissingFields(rootView, missingIds);
+        }
+
         ActionBarBinding actionBar = ActionBarBinding.bind(__actionBarView);
-
-        // Bind rvWorkoutTagged.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvWorkoutTagged);
-        if (recyclerView == null) {
-            requiredId = R.id.rvWorkoutTagged;
-            return throwMissingField(rootView, requiredId);
-        }
+        RecyclerView recyclerView = (RecyclerView) __recyclerView;
 
         // Cast rootView to LinearLayout for the root getter.
         LinearLayout castRoot = (LinearLayout) rootView;
@@ -76,12 +80,26 @@
         return new WorkoutTaggedBinding(castRoot, actionBar, recyclerView);
     }
 
-    /** Throws for a required view that is missing from the layout. */
-    private static WorkoutTaggedBinding throwMissingField(View rootView, int missingId) {
-        // getResourceName throws Resources.NotFoundException for an id it cannot name, which would
-        // surface instead of the NullPointerException below.
-        String errorDetail = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(errorDetail));
+    /** Throws one exception naming each required view that is missing from the layout. */
+    private static WorkoutTaggedBinding throwMissingFields(View rootView, List<Integer> missingIds) {
+        StringBuilder errorDetail = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (errorDetail.length() > 0) {
+                errorDetail.append(", ");
+            }
+            errorDetail.append(describeId(rootView, missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(errorDetail.toString()));
+    }
+
+    /** Names a view id for an error message, falling back to its hex value. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not replace the missing view error being built.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Inflates the layout without attaching it to a parent. */
@@ -89,16 +107,21 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the layout, optionally adds it to {@code parent}, and binds it. */
+    /** Inflates and binds the layout, then optionally adds it to {@code parent}. */
     public static WorkoutTaggedBinding inflate(LayoutInflater inflater,
                                                ViewGroup parent,
                                                boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Passing false keeps bind working on this layout's root rather than on parent, while
-        // parent still supplies layout params; attachToParent with a null parent fails at addView.
+        // parent still supplies layout params.
         View root = inflater.inflate(R.layout.workout_tagged, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in parent.
+        WorkoutTaggedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
